After a request finishes, ProgressButton keeps showing the completed or error text for good. The idle label, whether it came from XML or from setText, is stored but never shown again. A screen that reuses the button for a second attempt has to re-send the idle text by hand. It is also stuck with a stale "sent" or "failed" label in the meantime.

I want two things. First, an optional delay after which the button on its own goes back to its idle label after success or error. Second, a public way to return the button to its idle state at once. The default must stay as it is today: no automatic change.

Today the button has three labels. The idle text is read from the pbIdleText attribute or set through setText. The completed text comes from setCompletedText or pbCompletedText. The error text comes from setErrorText or pbErrorText, and onError falls back to R.string.registration_button_continue when it is empty.

A tap in onClick blanks the label, disables the inner button, shows the spinner and forwards the tap to the stored listener. onSuccess then writes completedText, re-enables the button and hides the spinner. onError does the same with the error text. Nothing after that ever writes idleText back. The field is only read in initAttributes and written there and in setText, so once a cycle ends the idle label is lost until someone calls setText again.

For a button that starts something repeatable, that is awkward. Take a button with idle text "Send code" and completed text "Sent". After onSuccess it shows "Sent" indefinitely, even when the user can tap again to resend. The caller has to remember the idle string and call setText with it. That works, but it duplicates state the view already holds.

I want to add two small things. The first is an opt-in delay, set in milliseconds through a public setter, after which the completed or error text is replaced by idleText. The second is a public reset method that ends the cycle and shows the idle state immediately. With a delay of zero, the default for a new long field, nothing is scheduled. Existing callers therefore get exactly today's behaviour. The registration screen sets identical idle, completed and error strings and never touches the delay, so it sees no difference.

For the timing I use the view's own postDelayed and removeCallbacks, which FrameLayout inherits from View. A Handler field or a timer class would add a second place that needs cleaning up. Posting on the view runs the callback on the UI thread, where setText is safe. It also lets me tie cancellation to the view's lifecycle.

The callback is a single final Runnable field. It only calls buttonContinue.setText(idleText). Because it is one instance, removeCallbacks can always find it, and scheduling twice never queues two copies as long as I remove before posting. A private scheduleIdleRevert helper does exactly that: it removes any pending revert and posts a new one only when idleRevertDelayMillis is greater than zero. onSuccess and onError both call it as their last step, after the spinner is hidden.

The revert deliberately touches only the text, not the enabled state. Between a success and the revert, a caller may well disable the button again. The registration screen, for instance, calls setEnabled(valid) whenever its input changes. If the revert re-enabled the button, it would silently override that. Keeping it to the label means the enabled state stays whatever onSuccess, onError or the caller last set.

The subtle case is a new tap while a revert is still pending. Suppose the delay is 3000 ms, onError shows the error text, and the user taps again after one second. onClick blanks the label and shows the spinner. Without extra care, the pending revert would fire two seconds later and write the idle text over the spinner in the middle of a request. So onClick removes the pending callback before it blanks the label. The same applies to reset, which also removes the callback first so that a stale revert cannot run after it.

The reset method behaves like the end of a cycle with the idle text. It cancels any pending revert, shows idleText, re-enables the inner button and hides the spinner. Re-enabling matches what onSuccess and onError already do. That matters because a caller who abandons a request usually calls reset while the button is still disabled from onClick. Leaving it disabled there would strand the user. A caller who wants it disabled can still call setEnabled(false) right after.

Detachment also needs handling. If the screen goes away while a revert is queued, the callback would hold the view until it runs and then write to a view nobody sees. I override onDetachedFromWindow, call super and remove the callback. One consequence is that a view detached and later reattached keeps its completed or error text instead of reverting. That is acceptable, since reset is available for exactly that situation.

A few edge cases in the setter. A negative or zero value simply turns the feature off, because the helper checks for a value greater than zero. Changing the delay does not touch a revert that is already queued: it keeps its original time, and the new value applies to the next onSuccess or onError. I document this rather than reschedule, which would need to know when the old post was made.

If idleText is null, because neither the attribute nor setText supplied one, the revert and reset show an empty label. That is the same thing the button shows right after inflation in that case. I do not substitute the registration fallback string that onError uses, since that fallback is specifically an error label.

Some text also has to change. The header comment describes the cycle as ending with onSuccess or onError. It needs a sentence about the optional return to the idle text and about reset. The comment in onSuccess about an empty label after success stays true, because the revert only happens later and only when a delay is set. setText still stores the idle text as well as showing it. So if a caller changes the idle text while a revert is pending, the revert shows the new value, which is what I would expect.

Here is a concrete trace with setText("Send code"), setCompletedText("Sent") and a delay of 2000. Today, a tap and then onSuccess leave "Sent" on the button forever. With the change, "Sent" shows at once and becomes "Send code" 2000 ms later, with the enabled state untouched. With the delay left at 0, onSuccess shows "Sent" and nothing further happens, exactly as now. A test should pin down several things: no callback is posted at the default delay; the text becomes the idle text after the delay; a tap inside the delay window stops the revert from overwriting the blank label; reset hides the spinner, enables the button and shows the idle text even while loading; and detaching drops the pending revert.

@@ -3,7 +3,9 @@
  * button, shows the spinner, and then forwards the tap to the listener registered through
  * setOnClickListener. The caller ends the cycle with onSuccess or onError, which re-enable the
  * button, hide the spinner and show the completed or error text. The idle, completed and error
- * texts and up to four icons can come from XML attributes or from the setters.
+ * texts and up to four icons can come from XML attributes or from the setters. Optionally the
+ * completed or error text goes back to the idle text after a delay, and reset returns the button
+ * to its idle state at once.
  */
 package com.welvevan.presentation.components;
 
@@ -39,7 +41,13 @@
 
     private String errorText;
 
+    // Zero or less means the completed or error text stays until the next cycle, as before.
+    private long idleRevertDelayMillis;
+
     private String idleText;
+
+    // A single instance, so removeCallbacks always finds it and it is never queued twice.
+    private final Runnable revertToIdleRunnable = () -> buttonContinue.setText(idleText);
 
     View.OnClickListener listener;
 
@@ -109,12 +117,23 @@
     void onClick(View view) {
         // The label is blanked and the button disabled before the listener runs, so another tap
         // can't start a second request while the spinner is shown.
+        // A revert still pending from the last cycle must not write the idle text over the
+        // spinner of this one.
+        removeCallbacks(revertToIdleRunnable);
         buttonContinue.setText("");
         buttonContinue.setEnabled(false);
         progressBar.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onClick(view);
         }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached button keeps its current text; reset can bring back the idle text later.
+        removeCallbacks(revertToIdleRunnable);
     }
 
 
@@ -128,6 +147,7 @@
         buttonContinue.setText(errorText);
         buttonContinue.setEnabled(true);
         progressBar.setVisibility(GONE);
+        scheduleIdleRevert();
     }
 
 
@@ -136,6 +156,28 @@
         buttonContinue.setText(completedText);
         buttonContinue.setEnabled(true);
         progressBar.setVisibility(GONE);
+        scheduleIdleRevert();
+    }
+
+
+    /**
+     * Returns the button to its idle state at once: a pending revert is dropped, the spinner is
+     * hidden, the idle text is shown and the button is enabled again, as after onSuccess.
+     */
+    public void reset() {
+        removeCallbacks(revertToIdleRunnable);
+        buttonContinue.setText(idleText);
+        buttonContinue.setEnabled(true);
+        progressBar.setVisibility(GONE);
+    }
+
+
+    private void scheduleIdleRevert() {
+        removeCallbacks(revertToIdleRunnable);
+        if (idleRevertDelayMillis > 0) {
+            // Only the text goes back; the enabled state stays as the caller last left it.
+            postDelayed(revertToIdleRunnable, idleRevertDelayMillis);
+        }
     }
 
 
@@ -153,6 +195,17 @@
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+    }
+
+
+    /**
+     * Sets how long the completed or error text stays before the idle text is shown again. Zero
+     * or a negative value, the default, keeps the completed or error text until the next cycle.
+     * The new value applies from the next onSuccess or onError; a revert already pending keeps
+     * its time.
+     */
+    public void setIdleRevertDelay(long delayMillis) {
+        idleRevertDelayMillis = delayMillis;
     }
 
 
